Opening a document can fail in two ways: the download yields no file, or no app can view it. Each case builds the same failure message on its own, so the two can drift apart. The message should be defined once, with unchanged behaviour for users.

The coroutine that opens a file has two failure exits. If `download` returns null, it shows a short Toast with `R.string.documents_open_failed` and returns from `launch`. If `startActivity` throws `ActivityNotFoundException`, the catch block shows a Toast with the same arguments. Nothing ties the two calls together, so someone who changes the text or the duration in one place can easily miss the other. The null check also takes four lines, most of them for the repeated Toast.

I move the Toast into a private `showOpenFailed`, which takes a `Context`, and call it from both exits. With the message reduced to one call, the null check fits an elvis expression that ends in `return@launch showOpenFailed(activity)`. This compiles because the function returns `Unit`, as the `launch` block does. I could instead track success in a boolean and show one Toast at the end, but then the try would have to produce a value and the early exit would disappear, which is harder to follow. I pass the `activity` that the coroutine already holds rather than asking the fragment for it again after the download, so the Toast keeps exactly the context it has today.

Take an unsuccessful response, where `download` gives null. Today the Toast appears and the coroutine stops before `toContentUri`. With the elvis expression the same Toast appears and the coroutine stops at the same point. Now take a file that downloads well but has a type no installed app handles. `file` is non-null, `startActivity` throws, and the catch block shows that same message, as it does now.

The comment about what null covers still holds, so it stays and moves above the expression that handles null. The row and its more button construct the listener as before, since the constructor is untouched. A test should pin down that each failure shows the message exactly once, and that a null file never reaches `startActivity`.

@@ -8,6 +8,7 @@
 package documents
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,12 +54,9 @@
                     .putExtra("documentAppFolderName", details.name),
             )
             else -> fragment.lifecycleScope.launch {
+                // Null covers a thrown request, an unsuccessful response and an empty body.
                 val file = withContext(Dispatchers.IO) { download(fragment) }
-                // Null covers a thrown request, an unsuccessful response and an empty body.
-                if (file == null) {
-                    Toast.makeText(activity, R.string.documents_open_failed, Toast.LENGTH_SHORT).show()
-                    return@launch
-                }
+                    ?: return@launch showOpenFailed(activity)
                 val uri = FileUris.toContentUri(activity, Uri.fromFile(file))
                 // FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read this URI.
                 try {
@@ -67,10 +65,15 @@
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
                     )
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, R.string.documents_open_failed, Toast.LENGTH_SHORT).show()
+                    showOpenFailed(activity)
                 }
             }
         }
+    }
+
+    /** The one message for both failures: no file was downloaded, or no app views its type. */
+    private fun showOpenFailed(context: Context) {
+        Toast.makeText(context, R.string.documents_open_failed, Toast.LENGTH_SHORT).show()
     }
 
     private fun component(fragment: Fragment) =
